Code that reads a payload extension cannot tell whether the `mandatory` attribute was left out or explicitly set to false, because both read as false. Callers that check or rewrite IP-XACT descriptions need that distinction, and also a plain way to drop the attribute again.

The nested `Extension` class stores `mandatory` as a boxed `Boolean`, so the field already keeps an absent attribute (null) apart from an explicit false. The only public reader is `isMandatory`, which turns null into false and returns a primitive. Its own comment admits the result: callers cannot tell absence from false. So the information survives unmarshalling, but no caller can reach it. A tool checking whether a vendor actually stated `mandatory="false"`, or one that wants to keep a file unchanged through a read and write, has no clean way to ask.

I do not want to change `isMandatory` to return `Boolean`. Callers may use its result in a boolean context, and a null would then throw on unboxing. Instead I follow the usual JAXB pattern for optional attributes. `isSetMandatory` reports whether the field is non-null, and `unsetMandatory` clears it. `setMandatory(null)` would clear it too, but a named unset matches the isSet query and reads clearly at call sites. The getter keeps its default of false, and marshalling is untouched. A null field is still left out of the output, and a set field is still written.

The comment inside `isMandatory` becomes false once the distinction is available, so I reword it. It should still say that absence reads as false and is left out on output, and point to the new query. Nothing else in the class depends on this, and `ObjectFactory` still only constructs instances.

Examples: for `<extension mandatory="false">x</extension>`, today `isMandatory` gives false and nothing more can be learned. With the new methods `isMandatory` is still false and `isSetMandatory` is true. For `<extension>x</extension>`, both give false. After `setMandatory(Boolean.TRUE)` and then `unsetMandatory()`, `isSetMandatory` is false and `isMandatory` is false. A test should pin down these three cases. It should also check that marshalling after `unsetMandatory` omits the attribute.

@@ -190,8 +190,8 @@
          * {@link Boolean }
          */
         public boolean isMandatory() {
-            // An absent attribute reads as false. Because the getter returns a primitive, callers
-            // cannot tell absence from false, and output still leaves the attribute out.
+            // An absent attribute reads as false, and output still leaves the attribute out. Use
+            // isSetMandatory to tell an absent attribute apart from an explicit false.
             if (mandatory == null) {
                 return false;
             } else {
@@ -209,6 +209,22 @@
             this.mandatory = value;
         }
 
+        /**
+         * Tells whether the mandatory attribute is present.
+         *
+         * @return true if the attribute was read or set, false if it is absent
+         */
+        public boolean isSetMandatory() {
+            return (this.mandatory != null);
+        }
+
+        /**
+         * Removes the mandatory attribute, so that output leaves it out.
+         */
+        public void unsetMandatory() {
+            this.mandatory = null;
+        }
+
     }
 
 }
